Dragging the top edge handle can push the view past the top of its container, and at the height limit the view jumps instead of stopping. The top-edge constraint mixes the view's on-screen rectangle with layout margins, which count from the parent. When the parent does not start at the screen origin, the two disagree. The bottom edge can move down, the view can shift sideways, and the right and bottom margins are wiped. The top handle should only move the top edge: the bottom edge stays put, the top never goes above the parent's top, and the other margins stay as they are.

The top handle (CENTER_UP) works in two steps. resizeCenterUp grows the height by the drag distance and moves the top margin up by the same amount, so the bottom edge should stay where it was. constrainHandle then fetches a Rect from AppUtils.getViewRect(this) and passes it to constrainCenterUp. That method clamps the height and decides whether the view would poke out above the top.

The overflow test is `maxBounds.bottom - layoutParams.height < 0`. The overflow branch then sets the height to maxBounds.bottom and calls setMargins(maxBounds.left, 0, 0, 0). constrainCenterDown checks `maxBounds.top + height` against screenHeight, so the rect is almost certainly in screen coordinates. A RelativeLayout margin, however, is measured from the parent's edges. The two only agree when the parent sits at the screen's top-left corner. In a customization screen under a status bar or toolbar, that is probably not the case.

Consider a parent that starts 80 px down the screen. The view is 120 high with a top margin of 300, so its bottom is at 420 in parent coordinates and 500 on screen. Dragging up by 450 makes the height 570 and the top margin -150. Assume clampHeight leaves 570 alone. The test 500 - 570 < 0 fires, the height becomes 500 and the top margin 0. The view's bottom is now at 500 in the parent, 80 px lower than before, so the edge the user never touched jumps down.

The same branch also writes maxBounds.left, a screen x, into leftMargin, so the view shifts right by the parent's horizontal offset if there is one. It zeroes rightMargin and bottomMargin as well. No other path in this class touches those margins.

Below the overflow threshold the problem is the opposite. Dragging up by 350 from the same start gives height 470 and top margin -50. Since 500 - 470 is 30, the overflow branch does not fire. The else branch hands -50 to snapTopMargin. Whatever that helper does at its height limit, nothing in this method stops the view from rising above the parent's top: it is allowed to grow up to the screen-space bottom, not the parent-space bottom.

The cleanest fix is to stop looking at the screen rectangle for this handle and work purely from the layout params, which are already in the parent's frame. After resizeCenterUp, topMargin + height equals the bottom edge at touch start, because both were moved by the same delta. I read that sum before clamping and treat it as the anchor. Then I clamp the height. If the clamped height no longer fits above the anchor, I cap it at the anchor value. Finally I set the top margin to the anchor minus the final height.

This keeps the bottom edge fixed in every case. That includes the lower clamp: if the user drags the top handle down past the minimum, clampHeight raises the height again and the top margin follows, instead of the bottom sliding. Only topMargin and height are written, so the left, right and bottom margins survive.

I considered converting maxBounds into parent coordinates by subtracting the parent's on-screen position. That needs another lookup and keeps a dependency on a rectangle that was measured at the last layout pass. During a drag the view has not necessarily been laid out again since the previous setResizeLayoutParams. The params are the value that is actually about to be applied, so deriving the anchor from them avoids both the coordinate mismatch and the staleness.

I also considered keeping the snapTopMargin call in the non-overflow path. With the anchor in hand, the correct top margin is simply anchor minus height, which is exact at either height limit. Routing through a helper whose behaviour at the limit is not spelled out here would only reintroduce doubt. The helper itself stays where it is, since other handles probably rely on it.

The bottom handle is a different story. constrainCenterDown compares the screen-space top plus the height with screenHeight. Both are in screen terms, and the limit really is the screen's bottom, so the check is consistent and stays as it is. Because the top handle no longer needs the rect, the getViewRect call moves into the CENTER_DOWN case, and the other anchors no longer pay for a lookup they never use. constrainCenterDown keeps its signature. resizeCenterUp keeps its arithmetic; its comment gains a note that the constraint holds the same bottom edge, and the constrainCenterUp comment is rewritten because it described the old overflow branch.

Under the new lines, the two examples come out as follows. Dragging up 450 gives an anchor of 420. The height is capped from 570 to 420 and the top margin becomes 0, so the bottom stays at 420 and the top sits flush with the parent. Dragging up 350 gives the same anchor, so the height is capped from 470 to 420 with top margin 0. Dragging up 40 leaves the 160 high view at top margin 260, as the existing comment promises.

One edge case remains: a view whose bottom is already closer to the parent's top than the minimum height. There the top-inside-parent rule wins and the height drops to the anchor, just as the old overflow branch allowed a height below the minimum. A test should pin down four things for a parent with a non-zero screen offset. The bottom edge must stay constant across a drag that overflows. The top margin must never go negative. Left and right margins must be unchanged. A drag past the minimum must keep the bottom edge.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * If the height would exceed the rect's bottom value, it becomes that value with a top margin
-     * of 0 and the left margin taken from the rect; otherwise the top margin snaps at a height
-     * limit.
+     * Clamps the height while keeping the bottom edge where it is. The bottom edge is read from
+     * the params themselves (top margin plus height) before clamping, so it is measured from the
+     * parent just like the margins. If the clamped height would put the top above the parent's
+     * top, the height shrinks to the bottom edge and the top margin becomes 0. Only the height
+     * and the top margin change; the left, right and bottom margins are left as they are.
      */
-    private void constrainCenterUp(RelativeLayout.LayoutParams layoutParams, Rect maxBounds) {
+    private void constrainCenterUp(RelativeLayout.LayoutParams layoutParams) {
+        int bottomEdge = layoutParams.topMargin + layoutParams.height;
         layoutParams.height = clampHeight(layoutParams.height);
-        if ((maxBounds.bottom - layoutParams.height) < 0) {
-            layoutParams.height = maxBounds.bottom;
-            layoutParams.setMargins(maxBounds.left, maxBounds.bottom - layoutParams.height, 0, 0);
-        } else {
-            layoutParams.topMargin = snapTopMargin(layoutParams.height, layoutParams.topMargin);
+        if ((bottomEdge - layoutParams.height) < 0) {
+            layoutParams.height = bottomEdge;
         }
+        layoutParams.topMargin = bottomEdge - layoutParams.height;
         setResizeLayoutParams(layoutParams);
     }
 
@@ -54,7 +55,8 @@
 
     /**
      * The top margin moves up by the growth so the bottom edge stays: a height of 120 at top 300,
-     * dragged up 40, gives a height of 160 at top 260.
+     * dragged up 40, gives a height of 160 at top 260. The constraint keeps that same bottom edge
+     * when it clamps the height.
      */
     private void resizeCenterUp(int deltaY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -103,13 +105,12 @@
 
     @Override
     protected void constrainHandle(RelativeLayout.LayoutParams layoutParams, ResizeAnchor resizeAnchor) {
-        Rect maxBounds = AppUtils.getViewRect(this);
         switch (resizeAnchor) {
             case CENTER_UP:
-                constrainCenterUp(layoutParams, maxBounds);
+                constrainCenterUp(layoutParams);
                 break;
             case CENTER_DOWN:
-                constrainCenterDown(layoutParams, maxBounds);
+                constrainCenterDown(layoutParams, AppUtils.getViewRect(this));
                 break;
             default:
                 super.constrainHandle(layoutParams, resizeAnchor);
